The handler that reacts to adding a user to a community group swaps the view model's state with two separate hand-written compare-and-set loops, one for the idle state and one for the error state. The error path also builds a new dismiss callback, a new confirm callback and a new error state on every retry, so contention produces throwaway objects. I want one shared way of swapping the state, and the error state built once per result. The outcomes must not change: clean success caches the user and goes idle, and everything else shows the error state.

Right now `invoke` handles three things in one body. It decides whether the result is a clean success, meaning a `RequestSuccess` whose `AddMembersResponse.failures` is empty. On a clean success it stores the selected user in the participant cache and moves `stateData` to `IdleMemberState.INSTANCE`. On any other outcome it moves `stateData` to a `MemberErrorState`. Both state changes spin on `compareAndSet(getValue(), newValue)`. The success path writes this as a bare `while (!...) {}`. The error path writes it as a `while (true)` that returns from inside. A comment in the error path admits the two loops are the same idea.

The error loop builds `ErrorDismissCallback`, `ErrorConfirmCallback` and the `MemberErrorState` inside the loop body. Each failed `compareAndSet` throws those three objects away and builds them again. Nothing depends on getting fresh instances per attempt, because the loop is about the value read from `stateData`, not about the state being written. Take one example: a success with one entry in failures, where another writer changes `stateData` twice before this handler gets in. The present code builds three error states and six callbacks and keeps only the last three objects. After the change it builds one error state and two callbacks, and the loop retries with that same state until the swap succeeds. If the result is not a `RequestSuccess` and there is no contention, both versions build exactly one error state.

I plan to pull the loop into one private helper, `moveTo`. It reads `this.this$0.stateData` and spins until `compareAndSet(stateData.getValue(), newState)` succeeds. A second helper, `buildErrorState`, builds the dismiss callback, then the confirm callback, then the `MemberErrorState` with the selected user. This keeps the order in which the callbacks are built today, in case their constructors touch the view model. The success path then ends with `moveTo(IdleMemberState.INSTANCE)` followed by its existing return. The error path becomes `moveTo(buildErrorState())` and a return of `kotlin.Unit.INSTANCE`. The retry comment moves onto the helper, so no comment is left describing a loop that is no longer inline.

I also considered a larger restructuring: merging the two nested `if`s into one classification method and moving the cache store into its own method. That would re-indent the whole success block for a readability gain that has nothing to do with the duplicated loop. The cache store also has to stay exactly as it is, synchronized on the cache's monitor and reached through the tracker. So the success block keeps its nested checks, its `Preconditions.checkNotNull(userJid, 1)` and its synchronized store untouched. Only its trailing state swap changes. The leading comment about failures falling through still holds, because a success with failures still reaches the error line below the block.

Edge cases. `moveTo` takes an `Object`, because the two callers pass unrelated state types. `stateData`'s `compareAndSet` is probably generic or untyped, judging from how both kinds of state are passed to it today, so that should compile unchanged. Reusing one `MemberErrorState` across retries is only safe if the state is not changed between attempts. Nothing here changes it, and it is probably an immutable value. The view model is read from `this.this$0` in both helpers, which is the same object the old code read through its local copies. Nothing outside the class changes: the constructor, the public fields and the `Function1` contract stay as they are.

A test should pin down the three outcomes. First, a `RequestSuccess` with empty failures leaves `stateData` at `IdleMemberState.INSTANCE` and the user stored in the cache for `groupJid`. Second, a `RequestSuccess` with a non-empty failures list leaves a `MemberErrorState` holding the selected user and nothing new in the cache. Third, any other result gives the same error state. A state holder that rejects the first one or two `compareAndSet` calls should show that the error path now ends with the very object passed in on the first attempt, and that both paths still return `kotlin.Unit.INSTANCE`.

I don't expect more changes outside this class. The callbacks and state types are only constructed here, with the same arguments as before.

@@ -21,6 +21,23 @@
         this.$selectedUserJid = userJid;
     }
 
+    // Builds the error state for the selected user once; the callbacks hold the view model so the
+    // user can confirm or dismiss the failed add.
+    private MemberErrorState buildErrorState() {
+        final CommunityMembersViewModel viewModel = this.this$0;
+        ErrorDismissCallback dismissCallback = new ErrorDismissCallback(viewModel);
+        ErrorConfirmCallback confirmCallback = new ErrorConfirmCallback(viewModel);
+        return new MemberErrorState(this.$selectedUserJid, confirmCallback, dismissCallback);
+    }
+
+    // Retries until the view model's state is swapped to newState: the current value is read again
+    // on each pass and replaced only if no other writer changed it in between.
+    private void moveTo(Object newState) {
+        MutableStateValue stateData = this.this$0.stateData;
+        while (!stateData.compareAndSet(stateData.getValue(), newState)) {
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         RequestResult result = (RequestResult) obj;
@@ -40,25 +57,13 @@
                 synchronized (participantCache) {
                     participantCache.store(groupJid, Collections.singletonList(userJid));
                 }
-                MutableStateValue stateData = this.this$0.stateData;
-                // Retry until the state is swapped to idle
-                while (!stateData.compareAndSet(stateData.getValue(), IdleMemberState.INSTANCE)) {
-                }
+                moveTo(IdleMemberState.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
         }
-        final CommunityMembersViewModel communityMembersViewModel2 = this.this$0;
-        final UserJid userJid2 = this.$selectedUserJid;
-        MutableStateValue stateData2 = communityMembersViewModel2.stateData;
-        // This uses the same compare-and-set retry as the success path: the current value is read
-        // again on each pass and replaced only if no other writer changed it in between.
-        while (true) {
-            Object value2 = stateData2.getValue();
-            ErrorDismissCallback dismissCallback = new ErrorDismissCallback(this.this$0);
-            ErrorConfirmCallback confirmCallback = new ErrorConfirmCallback(this.this$0);
-            if (stateData2.compareAndSet(value2, new MemberErrorState(userJid2, confirmCallback, dismissCallback))) {
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Any other outcome gets one error state, built once and then swapped in by the same retry
+        // as the success path.
+        moveTo(buildErrorState());
+        return kotlin.Unit.INSTANCE;
     }
 }
